A feed post's like and follow state lives in int flags that every screen has to read and change by hand. When a viewer likes or unlikes a post, the screen has to flip is_praise and adjust upnum separately, so the two can drift apart. A repeated tap can count twice, and a stale count can go below zero. Reply counts have the same problem. The entity should offer boolean views of its flags and state changes that keep each flag and its counter consistent. The existing getters and setters must keep working unchanged.

Today DynamicEntity is a plain bag of fields. The viewer-specific flags is_praise, is_follow, is_sticky and is_feat are ints. The class comment on the praise and follow fields even says that callers must interpret them and that the class gives no boolean view. Across the program, the interpretation is scattered. A detail screen tests getIs_praise() == 0. A user list tests getIs_sticky() == 1 and getIs_follow() == 0. The feed adapter tests getIs_feat() == 1. A profile fragment raises the like count with setUpnum(getUpnum() + 1) as a separate statement from the flag change.

The weakness is that liking a post is one event spread over two fields, upnum and is_praise, with nothing tying them together. Each caller has to remember to change both. Each one also has to decide for itself whether a change is needed at all. If a screen increments upnum without first checking is_praise, a second tap on an already-liked post raises the count again. An unlike on a post whose server count is already 0 drives upnum to -1, which the adapter then prints straight into the like counter. replynum has the same shape: a deleted reply has to be subtracted by hand, with no floor.

What I want is for the entity itself to own these transitions. A setPraised(boolean) method checks the current state. It changes nothing when the post is already in the requested state. Otherwise it writes the flag and moves upnum by exactly one in the same step, never below zero. togglePraise builds on it for the usual like button, and it returns the resulting state so a view can update its icon from one call. Follow gets isFollowed and setFollowed. Replies get addReply and removeReply, which clamp at zero. Sticky and featured are read-only in practice, so they only get isSticky and isFeatured.

I considered simply documenting the flag meanings more carefully and leaving the arithmetic to callers. That does not remove the drift, because the bug is in having two writes for one event. I also considered making upnum derived, or folding the counter update into setIs_praise. But setIs_praise and setUpnum are the raw setters that deserialisation and existing screens rely on. If the raw setter silently touched upnum, a server payload that sets both fields would count twice. So the raw accessors stay exactly as they are, and the consistent operations are separate methods.

For the values, I add two private constants, FLAG_OFF as 0 and FLAG_ON as 1. The state methods write these instead of bare literals. They are private because the flags' wire values are a server concern, and I do not want to advertise them as API.

Reading the flags needs some care, because the program does not test them all the same way. Praise and follow are checked against 0 by the screens that use them, so anything non-zero behaves as "on" there today. isPraised and isFollowed therefore return is_praise != FLAG_OFF and is_follow != FLAG_OFF. Sticky and featured are checked with == 1, so isSticky and isFeatured return equality with FLAG_ON. That way the boolean views agree with what the screens already decide from the raw values, even if the server ever sends something other than 0 or 1.

That choice matters for setFollowed in particular. The server may use a value other than 1 for an existing follow, perhaps a mutual state. So setFollowed(true) on an entity whose is_follow is already non-zero returns false and leaves the stored value alone, rather than overwriting it with 1. Only a real transition writes FLAG_ON or FLAG_OFF. setPraised behaves the same way: asking for praised on a post whose is_praise is 2 changes neither the flag nor upnum.

Both setPraised and setFollowed return whether anything changed. A screen can use that to decide whether to fire the network request at all. Combined with the no-op on a repeated state, this is what prevents double counting. togglePraise instead returns the new state, which is what a like button needs.

Here is a worked example. Take an entity with is_praise 0 and upnum 5. Under the present lines, a screen that runs setIs_praise(1) and setUpnum(getUpnum() + 1) twice, say from a double tap, ends with upnum 7. With the new lines, setPraised(true) gives is_praise 1 and upnum 6 and returns true. The second call sees isPraised() already true, returns false, and upnum stays 6. togglePraise() afterwards gives is_praise 0 and upnum 5 and returns false.

A second example is a stale zero. Take is_praise 1 and upnum 0, which can happen when the count and the flag come from different snapshots. Decrementing by hand today yields upnum -1. setPraised(false) yields is_praise 0 and upnum 0. In the same way, removeReply on a replynum of 0 leaves it at 0 instead of -1. The increments guard the top end too, checking against Integer.MAX_VALUE for the int upnum and Long.MAX_VALUE for the long replynum. The existing comment already notes that the two counters have different widths, and that stays true.

The comment on the praise, follow and sticky fields becomes false once boolean views exist, so I rewrite it. The new text says that the raw getters still return the stored value, names the boolean views, and says that setPraised changes upnum together with the flag. No other existing comment is contradicted. The note on upnum versus replynum describes field types I do not change, and the note on the voice flag describes a field I do not touch.

Nothing existing changes signature or behaviour. Every current call, including setIs_praise(0), setIs_follow(0), setUpnum(getUpnum() + 1), getIs_sticky() == 1 and setReplynum(entity.getReplynum()), compiles and does what it did. The entity is probably parsed field by field, as its snake_case field names suggest. Its video entries are also passed through intents with Java serialisation, which is field-based too. So the new methods do not change the stored or transmitted shape. Whether any getter-based serialiser touches this class still has to be checked, since isPraised and the others would look like extra properties to one.

Tests should pin down several things. setPraised toggles the flag and moves upnum by exactly one. A repeated setPraised with the same value returns false and leaves both fields untouched. Unpraising at upnum 0 stays at 0, and praising at Integer.MAX_VALUE does not overflow. A non-zero is_follow such as 2 reads as followed, and setFollowed(true) keeps it at 2. setFollowed(false) writes 0. isSticky and isFeatured are true only for 1. addReply and removeReply move replynum by one with removeReply floored at 0. togglePraise returns the state it leaves behind.

@@ -13,6 +13,12 @@
 
 public class DynamicEntity extends BaseEntity {
 
+    /**
+     * Values written into the int flags by the state methods below.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int is_feat;
     private DynamicInfoEntity info;
     private String dynamicid;               // 动态id
@@ -27,8 +33,9 @@
     private int upnum;
     private long replynum;
     /**
-     * is_praise, is_follow and is_sticky are int flags that callers must interpret; this class
-     * gives no boolean view of them.
+     * is_praise, is_follow and is_sticky are int flags. The raw getters still return the stored
+     * value; isPraised, isFollowed and isSticky give boolean views of them. setPraised changes
+     * the praise flag together with upnum, and setFollowed changes the follow flag.
      */
     private int is_praise;                  // 是否点赞
     private int is_follow;                  // 是否关注
@@ -91,6 +98,13 @@
         this.is_feat = is_feat;
     }
 
+    /**
+     * Whether the post is marked as featured; only the value 1 counts.
+     */
+    public boolean isFeatured() {
+        return is_feat == FLAG_ON;
+    }
+
     public DynamicInfoEntity getInfo() {
         return info;
     }
@@ -155,6 +169,25 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Records one new reply to this post in replynum.
+     */
+    public void addReply() {
+        if (replynum < Long.MAX_VALUE) {
+            replynum++;
+        }
+    }
+
+    /**
+     * Records that one reply was deleted. replynum never drops below zero, so a stale count
+     * cannot turn negative.
+     */
+    public void removeReply() {
+        if (replynum > 0) {
+            replynum--;
+        }
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -163,6 +196,48 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the viewer has praised this post; any value other than 0 counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != FLAG_OFF;
+    }
+
+    /**
+     * Sets the viewer's praise state and adjusts upnum by one in the same step. Nothing changes
+     * when the post is already in the requested state, so a repeated tap cannot count twice.
+     * upnum never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = FLAG_ON;
+            if (upnum < Integer.MAX_VALUE) {
+                upnum++;
+            }
+        } else {
+            is_praise = FLAG_OFF;
+            if (upnum > 0) {
+                upnum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise state, adjusting upnum as setPraised does.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -171,6 +246,27 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the viewer follows the author; any value other than 0 counts as following.
+     */
+    public boolean isFollowed() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Sets the viewer's follow state. A non-zero value already stored is kept when following
+     * is requested, so whatever the server sent for an existing follow is not overwritten.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public ArrayList<DynamicPhotoEntity> getPhoto() {
         return photo;
     }
@@ -211,6 +307,13 @@
         this.is_sticky = is_sticky;
     }
 
+    /**
+     * Whether the post is pinned; only the value 1 counts.
+     */
+    public boolean isSticky() {
+        return is_sticky == FLAG_ON;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
